The World Cup bet list refuses an order whose total is above 20000 with only a short toast, so the user has to work out by trial which times value fits. It should offer the highest times value that fits the current rows and fill it in on confirmation, leaving the submit to the user. Coming back from a successful login must apply the same order limits as a direct submit. A number too long to read should be treated as above the 9999 maximum, and other unreadable text should show as zero times, so the displayed cost always matches what would be submitted.

The submit handler runs its checks in a fixed order: empty list, more than 24 rows, times at or below 0, times above 9999, unchecked agreement, total cost above 20000. The last one ends in the toast_not_exceed_2w toast and nothing else. At that moment the screen knows the row count and the price, so it could say which times value would pass, but it leaves that division to the user.

The arithmetic is simple but awkward to do by hand. With 24 rows at times 417 the cost is 417 * 2 * 24 = 20016, which is refused. The highest value that fits is 20000 / 48, or 416 in whole numbers, and it costs 19968. A user who only sees the refusal has to go back to the field and try smaller numbers until one passes.

The second gap is the way back from login. When the user is not logged in, the handler starts the login screen, and onActivityResult calls ConfirmOrderActivity.launchForResult directly on RESULT_OK. It reads the field and the row count again, yet tests none of them. The basket is shared, so the rows may not be the ones that were checked before login. If the count is 0 by then, the present code opens order confirmation with 0 rows and a cost of 0.

The third gap is in reading the field. The watcher and getBeiShu each parse the text in their own way. With 3 rows and the text 99999999999, Integer.valueOf throws in the watcher, the broad catch prints the stack trace, and the summary keeps the figures of the previous text. getBeiShu turns the same text into 0, so submitting shows zhushu_error although the number is far too big rather than too small. Whether the layout already limits the field length still has to be checked, but the code should not depend on it.

These three belong together, because an offer of a fitting value is only useful if the display, the checks and the hand-over all work from the same numbers. So I want one parser, one cost formula and one submit path. parseTimes keeps empty text as 1, turns a run of digits too long for an int into MAX_TIMES + 1, and gives 0 for anything else it cannot read. getBeiShu becomes a thin call to it and stays public with the same signature, since the list adapter holds a reference to this activity and probably reads the times value through it.

I choose MAX_TIMES + 1 over Integer.MAX_VALUE on purpose. Both count as above the limit, but the cost is computed in int, and the largest int multiplied by the price would overflow for anyone who multiplies before checking. A value just over the limit is enough to trigger the existing correction and is harmless in a product. I also keep the cost as an int because launchForResult receives an int expression today.

In the watcher, a value above the limit still shows the same toast and still rewrites the text to 9999. The replace runs the watcher again with the new text, so the inner run updates the display and the outer one can return. For 99999999999 with 3 rows, the field now becomes 9999 and the summary shows a cost of 59994. Text that is not a number at all now shows a cost of 0 instead of stale figures, which agrees with the 0 that submit sees.

The broad catch in the watcher goes away. The only failure it is documented to handle is unparsable text, and parseTimes now deals with that itself. The adapter calls it also wrapped are made unguarded at the end of onCreate today, so a failure there would already surface on opening. That direct summary call is redundant as well, because setText("1") runs the watcher and produces the same figures, so I let setText do that job alone.

For the offer I use AlertDialogFragment with the two-argument newInstance, an action listener and a show on the support fragment manager, as the confirmation for clearing the list does. The title is the existing toast_not_exceed_2w text, so the reason for the refusal keeps its wording. The message gives the row count, the highest times value and its cost, written inline in Chinese like the summary texts that updateBetAndBonus builds.

I considered lowering the field without asking, the way values above 9999 are corrected while typing. That is wrong here: the cost limit depends on the number of rows as well, and changing somebody's stake without asking is a surprise. For the same reason the right-hand action only fills in the value and does not go on to confirmation. The watcher recomputes the summary, the user sees the new cost and bonus range, and then submits again.

The dialog has a consequence for the login path. onActivityResult is delivered before the activity is resumed, and committing a fragment at that point can throw because the state still counts as saved. So the login result only sets mSubmitAfterLogin, and onPostResume clears the flag and continues the submit once fragments may be shown again. The flag needs no saving, because the result and the resume reach the same instance one after the other.

submitBet takes a loggedIn argument so both entries share every check in the same order. The click passes hasLogin(), and the return from login passes true. That keeps today's behaviour of not asking for login twice after RESULT_OK, and rules out a loop between the two screens. The agreement box is tested again too. If the activity was recreated during login and the box does not restore its state, the user will see the agreement toast, so how that view saves its state should be checked.

The division in offerHighestTimes is safe because the empty list is refused earlier in the same chain. A single row can never reach the offer, since 9999 times cost only 19998. Two rows give at most 5000 and 24 rows give 416, so the offered value always lies between 1 and 9999 and is lower than the one refused. A cost of exactly 20000, such as 2 rows at times 5000, still passes because the comparison stays strict.

A test should pin down the boundaries: 24 rows at 416 go through, 24 rows at 417 bring up the offer, and accepting it leaves 416 in the field with a cost of 19968 shown and no order opened. It should also check that declining leaves the field alone, that a long digit string ends as 9999, that empty text still means 1, and that a login returning RESULT_OK with an empty list shows the no-selection toast instead of opening confirmation.

@@ -5,8 +5,9 @@
  * This activity combines those numbers with the times value to get the cost and bonus range that
  * updateBetAndBonus displays. Edits to the times field, row removals in the adapter and clearing
  * the list all recompute that display. Submitting checks the list size, the times value, the
- * agreement box and the total cost, and goes through login first when needed, continuing after its
- * result.
+ * agreement box and the total cost, and goes through login first when needed. After a successful
+ * login the same checks run again before order confirmation opens. A total cost above the limit
+ * brings up an offer to lower the times value to the highest one that fits.
  */
 package com.jd.lottery.lib.ui.lotteryhall.jingcaizuqiu.sjbcaiguanjun;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +54,18 @@
      */
     private static final int REQUESTCODE_SUBMIT = 0;
     private static final int REQUESTCODE_LOGIN = 1;
+    /**
+     * Limits of one order: rows in the list, the times value and the total cost in yuan. Each row
+     * costs YUAN_PER_ROW, multiplied by the times value.
+     */
+    private static final int MAX_ROWS = 24;
+    private static final int MAX_TIMES = 9999;
+    private static final int MAX_COST = 20000;
+    private static final int YUAN_PER_ROW = 2;
+    /**
+     * Set by a successful login and cleared in onPostResume, where the waiting submit goes on.
+     */
+    private boolean mSubmitAfterLogin;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,32 +97,15 @@
 
             @Override // android.text.TextWatcher
             public void afterTextChanged(Editable s) {
-                int zhushu;
-                try {
-                    // An empty field counts as 1. A value above 9999 shows a toast and rewrites
-                    // the text to 9999; that replace runs this watcher again with the new text,
-                    // which then takes the else branch.
-                    int beishu = 1;
-                    if (s.length() > 0) {
-                        String zhushuStr = s.toString();
-                        beishu = Integer.valueOf(zhushuStr);
-                    }
-                    if (beishu > 9999) {
-                        ToastUtil.shortToast(ShiJieBeiTouZhuActivity.this, ShiJieBeiTouZhuActivity.this.getString(R.string.toast_lottery_max_multiple, Integer.valueOf(9999)));
-                        s.replace(0, s.length(), "9999");
-                        zhushu = 9999;
-                    } else {
-                        zhushu = beishu;
-                    }
-                    // Cost is count * 2 * times, and the bonus range is times * 2 * the lowest and
-                    // highest rate. For example, 3 rows with rates 4.5 and 12 at times 5 give a
-                    // cost of 30 and a range of 45.00 ~ 120.00.
-                    ShiJieBeiTouZhuActivity.this.updateBetAndBonus(ShiJieBeiTouZhuActivity.this.mAdapter.getCount(), ShiJieBeiTouZhuActivity.this.mAdapter.getCount() * 2 * zhushu, zhushu * 2 * ShiJieBeiTouZhuActivity.this.mAdapter.getMinBonus(), zhushu * 2 * ShiJieBeiTouZhuActivity.this.mAdapter.getMaxBonus());
-                } catch (Exception ex) {
-                    // Unparsable text, such as a number too large for an int, ends here and leaves
-                    // the display as it was.
-                    ex.printStackTrace();
-                }
+                int beishu = parseTimes(s);
+                if (beishu > MAX_TIMES) {
+                    // The replace runs this watcher again with the new text, and that run updates
+                    // the display.
+                    ToastUtil.shortToast(ShiJieBeiTouZhuActivity.this, ShiJieBeiTouZhuActivity.this.getString(R.string.toast_lottery_max_multiple, Integer.valueOf(MAX_TIMES)));
+                    s.replace(0, s.length(), String.valueOf(MAX_TIMES));
+                    return;
+                }
+                ShiJieBeiTouZhuActivity.this.showBet(beishu);
             }
         });
         // Setting the text fires afterTextChanged, so the first display is already computed here
@@ -116,8 +113,6 @@
         this.mBeiShuEditText.setText("1");
         initSubmitButton();
         this.mAgreePayLottery = (AgreePayLottery) findViewById(R.id.agreement);
-        // Shows the values for times 1 directly, the same ones the setText above produces.
-        updateBetAndBonus(this.mAdapter.getCount(), this.mAdapter.getCount() * 2, 2.0d * this.mAdapter.getMinBonus(), 2.0d * this.mAdapter.getMaxBonus());
         this.mListener = new LotteryBasket.LotteryNumbersListener() {
             @Override // com.jd.lottery.lib.ui.lotteryhall.shuzicai.formatter.LotteryBasket.LotteryNumbersListener
             public void numbersChange(int type, int count) {
@@ -131,22 +126,41 @@
     }
 
     /**
-     * Empty text counts as 1 and unparsable text gives 0; any other parsed value is returned
-     * unchanged. Callers must reject values at or below 0 and above 9999 themselves, as the submit
-     * handler does.
+     * The times value as parseTimes reads it from the field. Callers must reject values at or below
+     * 0 and above MAX_TIMES themselves, as submitBet does.
      */
     public int getBeiShu() {
-        String beishuStr = this.mBeiShuEditText.getText().toString();
-        if (beishuStr == null || beishuStr.length() == 0) {
+        return parseTimes(this.mBeiShuEditText.getText());
+    }
+
+    /**
+     * Empty text counts as 1. Digits too long for an int give MAX_TIMES + 1, so they count as above
+     * the limit; other unparsable text gives 0. Any parsed value is returned unchanged.
+     */
+    private static int parseTimes(CharSequence text) {
+        if (text.length() == 0) {
             return 1;
         }
-        int beishu;
         try {
-            beishu = Integer.valueOf(beishuStr).intValue();
+            return Integer.parseInt(text.toString());
         } catch (NumberFormatException e) {
-            return 0;
-        }
-        return beishu;
+            return TextUtils.isDigitsOnly(text) ? MAX_TIMES + 1 : 0;
+        }
+    }
+
+    private static int costOf(int count, int times) {
+        return count * YUAN_PER_ROW * times;
+    }
+
+    /**
+     * Displays the current rows at the given times value. The bonus range is the cost of one row
+     * multiplied by the lowest and highest rate. For example, 3 rows with rates 4.5 and 12 at times
+     * 5 give a cost of 30 and a range of 45.00 ~ 120.00.
+     */
+    private void showBet(int times) {
+        int count = this.mAdapter.getCount();
+        int rowCost = costOf(1, times);
+        updateBetAndBonus(count, costOf(count, times), rowCost * this.mAdapter.getMinBonus(), rowCost * this.mAdapter.getMaxBonus());
     }
 
     private void initTitleBar(Bundle savedInstanceState) {
@@ -209,36 +223,7 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public void onClick(View view) {
-                    // The checks run in a fixed order and stop at the first failure: empty list,
-                    // more than 24 rows, times at or below 0, times above 9999, unchecked
-                    // agreement, then a total cost above 20000. For example, 24 rows at times 417
-                    // cost 24 * 2 * 417 = 20016 and are refused.
-                    if (ShiJieBeiTouZhuActivity.this.mAdapter.getCount() <= 0) {
-                        ToastUtil.shortToast(ShiJieBeiTouZhuActivity.this, R.string.worldcup_noselect_toast);
-                        return;
-                    }
-                    if (ShiJieBeiTouZhuActivity.this.mAdapter.getCount() > 24) {
-                        ToastUtil.shortToast(ShiJieBeiTouZhuActivity.this, R.string.toast_confirm_order_error_shijiebei_less_24);
-                        return;
-                    }
-                    if (ShiJieBeiTouZhuActivity.this.getBeiShu() <= 0) {
-                        Toast.makeText(ShiJieBeiTouZhuActivity.this, ShiJieBeiTouZhuActivity.this.getResources().getString(R.string.zhushu_error), Toast.LENGTH_SHORT).show();
-                    } else if (ShiJieBeiTouZhuActivity.this.getBeiShu() > 9999) {
-                        ToastUtil.shortToast(ShiJieBeiTouZhuActivity.this, ShiJieBeiTouZhuActivity.this.getString(R.string.toast_lottery_max_multiple, Integer.valueOf(9999)));
-                    } else if (!ShiJieBeiTouZhuActivity.this.mAgreePayLottery.isAgreementChecked()) {
-                        Toast.makeText(ShiJieBeiTouZhuActivity.this, ShiJieBeiTouZhuActivity.this.getResources().getString(R.string.toast_aggrement_unchecked), Toast.LENGTH_SHORT).show();
-                    } else if (ShiJieBeiTouZhuActivity.this.getBeiShu() * 2 * ShiJieBeiTouZhuActivity.this.mAdapter.getCount() > 20000) {
-                        ToastUtil.shortToast(ShiJieBeiTouZhuActivity.this, R.string.toast_not_exceed_2w);
-                    } else if (!LoginManager.getInstance().hasLogin()) {
-                        Intent intent = LoginManager.getInstance().loginIntent();
-                        // The result is handled in onActivityResult, which goes on to order
-                        // confirmation after RESULT_OK.
-                        ShiJieBeiTouZhuActivity.this.startActivityForResult(intent, REQUESTCODE_LOGIN);
-                    } else {
-                        // Passes the times value, the row count and the cost times * 2 * count;
-                        // the other arguments are fixed values.
-                        ConfirmOrderActivity.launchForResult(REQUESTCODE_SUBMIT, ShiJieBeiTouZhuActivity.this, LotteryType.SHIJIEBEI, 0, 0, ShiJieBeiTouZhuActivity.this.getBeiShu(), ShiJieBeiTouZhuActivity.this.mAdapter.getCount(), false, ShiJieBeiTouZhuActivity.this.getBeiShu() * 2 * ShiJieBeiTouZhuActivity.this.mAdapter.getCount(), 0, null);
-                    }
+                    ShiJieBeiTouZhuActivity.this.submitBet(LoginManager.getInstance().hasLogin());
                 }
             });
         }
@@ -255,11 +240,11 @@
                 }
                 return;
             case REQUESTCODE_LOGIN:
-                // After a successful login, goes straight on to order confirmation with the same
-                // arguments as the direct submit path, read again from the current field and
-                // basket. Any other login result leaves the screen as it is.
+                // After a successful login the submit goes on in onPostResume, because it may have
+                // to show a dialog and this method runs before the activity is resumed. Any other
+                // login result leaves the screen as it is.
                 if (resultCode == Activity.RESULT_OK) {
-                    ConfirmOrderActivity.launchForResult(REQUESTCODE_SUBMIT, this, LotteryType.SHIJIEBEI, 0, 0, getBeiShu(), this.mAdapter.getCount(), false, getBeiShu() * 2 * this.mAdapter.getCount(), 0, null);
+                    this.mSubmitAfterLogin = true;
                     return;
                 }
                 return;
@@ -286,6 +271,59 @@
         }
     }
 
+    /**
+     * Submits the current rows at the current times value. The checks run in a fixed order and stop
+     * at the first failure: empty list, too many rows, times at or below 0, times above the limit,
+     * unchecked agreement, then a total cost above the limit. A bet that passes goes to login when
+     * loggedIn is false and to order confirmation otherwise.
+     */
+    private void submitBet(boolean loggedIn) {
+        int count = this.mAdapter.getCount();
+        int times = getBeiShu();
+        if (count <= 0) {
+            ToastUtil.shortToast(this, R.string.worldcup_noselect_toast);
+        } else if (count > MAX_ROWS) {
+            ToastUtil.shortToast(this, R.string.toast_confirm_order_error_shijiebei_less_24);
+        } else if (times <= 0) {
+            Toast.makeText(this, getResources().getString(R.string.zhushu_error), Toast.LENGTH_SHORT).show();
+        } else if (times > MAX_TIMES) {
+            ToastUtil.shortToast(this, getString(R.string.toast_lottery_max_multiple, Integer.valueOf(MAX_TIMES)));
+        } else if (!this.mAgreePayLottery.isAgreementChecked()) {
+            Toast.makeText(this, getResources().getString(R.string.toast_aggrement_unchecked), Toast.LENGTH_SHORT).show();
+        } else if (costOf(count, times) > MAX_COST) {
+            offerHighestTimes(count);
+        } else if (!loggedIn) {
+            // The result is handled in onActivityResult.
+            startActivityForResult(LoginManager.getInstance().loginIntent(), REQUESTCODE_LOGIN);
+        } else {
+            // Passes the times value, the row count and the cost; the other arguments are fixed
+            // values.
+            ConfirmOrderActivity.launchForResult(REQUESTCODE_SUBMIT, this, LotteryType.SHIJIEBEI, 0, 0, times, count, false, costOf(count, times), 0, null);
+        }
+    }
+
+    /**
+     * Offers the highest times value that keeps count rows within MAX_COST. For example, 24 rows
+     * at times 417 cost 20016, so 416 with a cost of 19968 is offered. The right-hand action only
+     * fills in the value; the user submits again after seeing the new cost.
+     */
+    private void offerHighestTimes(int count) {
+        final int highest = MAX_COST / costOf(count, 1);
+        String message = "当前" + count + "注最多可投" + highest + "倍, 共" + costOf(count, highest) + "元, 是否调整?";
+        AlertDialogFragment fragment = AlertDialogFragment.newInstance(getString(R.string.toast_not_exceed_2w), message);
+        fragment.setOnActionClickListener(new AlertDialogFragment.ActionClickListener() {
+            @Override // com.jd.lottery.lib.ui.common.AlertDialogFragment.ActionClickListener
+            public void onRightClicked() {
+                ShiJieBeiTouZhuActivity.this.mBeiShuEditText.setText(String.valueOf(highest));
+            }
+
+            @Override // com.jd.lottery.lib.ui.common.AlertDialogFragment.ActionClickListener
+            public void onLeftClicked() {
+            }
+        });
+        fragment.show(getSupportFragmentManager(), "offerHighestTimes");
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -295,6 +333,17 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Goes on with the submit that was waiting for login. The field and the basket are read and
+        // checked again, since the rows may have changed in the meantime.
+        if (this.mSubmitAfterLogin) {
+            this.mSubmitAfterLogin = false;
+            submitBet(true);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         LotteryBasket.getInstance().removeListener(this.mListener);
